Several checks in the rules test pass even when the behaviour they describe is missing, because they never confirm that their setup took effect or that a side effect did or did not happen. Examples: the broken table texts are never checked to differ from the intact text, and the stream cell is checked only by its length. The day delete is never checked against a 32-row starting point, and the folder is never checked to survive the refused delete. The checks should confirm the state they depend on, so that a regression makes the test fail.

The test class describes many rules in its comments, and most asserts do pin those rules down. Some of them, though, only check an end state that would look the same if the step under test had done nothing. A test like that stays green through exactly the regression it is meant to catch. I want each of those places to confirm the state it relies on, and I keep every existing assert.

The clearest case is in table_brokenOrShortInput. Its own comment says the replace calls depend on the exact tag text of the saved form, and that without a match they would change nothing. For the missing column end tag and the word row count, a non-matching replace would hand the intact text to LoadFromString. That load succeeds, so assertFalse fails, and a rename would at least show up. The declared-rows case works differently. If "<CLASS_TABLE_ROWS>2<" no longer matches, sThreeDeclared is just sTwoRows, it loads, and GetRows is 2, so assertTrue and assertEquals(2, ...) both pass. The case would then test nothing at all. I build the three broken strings up front and assert that each differs from sTwoRows. I also load the intact text into its own fresh table and check 2 rows and 1 column. That shows a failure further down comes from the break alone. I use a separate table for that baseline so the declared-rows case still loads into a fresh ClassTable, as it does now.

In the stream-cell case, 100 zero bytes are written to cell.bin. Then GetValueAsFile writes the three bytes 1, 2, 3 over it, and only the length 3 is checked. A writer that truncates correctly but writes zeros, or the wrong three bytes, would pass. The comment says the file "leaves only its own bytes", so I read the file back with Files.readAllBytes and compare it to {1, 2, 3} with assertArrayEquals. That needs a new static import from org.junit.Assert, the class the other asserts already come from.

In the day-delete part of timerFile_severalBreaksInactiveBreaksAndDayTypes, the sequence sets one break and asserts 31 rows. It then sets two breaks and deletes the day, and asserts 31 rows again. The comment says the delete makes the count fall back to 31, but the 32 in between is never checked. If SetDay with two breaks failed to add the extra row, the count after the delete would still be 31 and the test would not notice. I assert 32 right before DeleteDay, and I rewrite the comment so it says the delete itself has to bring the count back. I also read the day back after the one-break SetDay through GetDay into a fresh ClassTimerDay and check GetNumBreaks is 1. That way "fewer breaks remove the rows again" is checked on the day as well as on the row count. After the delete the test already checks that column 2 of row 2 is empty. Column 3 of that row is the break column, and it is where the day type lands on row 3. I add that it is empty too, since a delete that cleared begin and end but left the first break would otherwise pass.

The settings test says that setting OnlineMode again updates its row rather than adding one, and proves it by comparing GetRows before and after. That comparison can only tell an update from an added row if new names really add rows. I take the row count right after the first OnlineMode call. After AutoSave, StatsMax and OvertimeValues, I assert that the count has grown by exactly three. The comment already speaks of each parameter as a row, so one row per name is the layout this test rests on. The round trip through Settings.tab checks only OvertimeValues. I add that the loaded settings have the same row count, that OnlineMode reads back false (its updated value), and that StatsMax comes back as the string "1.5". A loader that kept only some rows, or kept the first OnlineMode value, would then fail. The equal row count assumes a fresh ClassSettings starts out the same way before loading as before setting. Both objects are built the same way, so that is probably so.

In the password generator test, the comment says empty text is not saved, but only the false return of SavePasswordFile is checked. A method that writes an empty e.apwk and then reports false would pass. The test only checks return values and content elsewhere, so I add that no file exists at that path afterwards. Each test writes under the files folder and no earlier test uses e.apwk, so a leftover file cannot fake the result.

The folder delete in file_pathHelpers has the same weakness. DeleteFile(folder, true) must return false, and DeleteFile(folder, false) must remove the tree, which is checked by tFolder.exists() being false at the end. If the call with true removed the tree and still returned false, the call with false would run against a missing folder. The final assertFalse(tFolder.exists()) would pass without proving anything about the false mode. I assert that the folder and inner/f.atf still exist between the two calls. That reads the comment's "with true returns false" as a refusal that leaves the tree in place, and the comment is updated to say so.

The last place is the arithmetic test. The comment "under one hour the sign is kept" stands over AddStrTime("-00:30", "01:00") = "00:30". That result is positive, so the sign of a sub-hour value is not exercised at all. The risky case is a negative sum under one hour. There the hour part is 0, and a formatter that derives the sign from the hours would drop it. I keep the existing assert and add AddStrTime("00:30", "-01:00"), expecting "-00:30". That matches the "-00:30" that SubStrTime("10:10", "10:40", false) already gives for the same difference. I reword the comment so it matches both lines.

Take the declared-rows example. Under the present lines, if the row tag were renamed, sThreeDeclared equals sTwoRows, the load gives 2 rows, and the case passes silently. Under the new lines, assertFalse(sThreeDeclared.equals(sTwoRows)) fails straight away and names the stale tag text. For the stream cell, a writer that produced three zero bytes gives length 3 and passes today, while assertArrayEquals against {1, 2, 3} now fails on the first element.

I considered swapping the equals comparisons for assertNotEquals. That would mean depending on a newer JUnit method than the file uses now, so assertFalse on equals does the same job with what the file already has. I also considered changing the helpers so they check their own results. Putting the checks at the points of use keeps each test's intent readable where it is stated.

None of this touches the classes under test or the helpers april, day and file. No existing assert is removed or loosened, and every expected value stays as it is. The comments I change are the ones the stronger checks would otherwise make inaccurate or incomplete.

@@ -9,6 +9,7 @@
  */
 package com.talnero.timer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,10 @@
         assertEquals("-00:30", tFile.SubStrTime("10:10", "10:40", false));
         // 01:15 + (-02:30) = -01:15, so a sum below zero keeps its minus sign.
         assertEquals("-01:15", tFile.AddStrTime("01:15", "-02:30"));
-        // under one hour the sign is kept
+        // A sum crossing zero turns positive, and a negative sum under one hour keeps its sign
+        // even though its hour part is 0.
         assertEquals("00:30", tFile.AddStrTime("-00:30", "01:00"));
+        assertEquals("-00:30", tFile.AddStrTime("00:30", "-01:00"));
         // Subtracting a negative time adds it: 00:00 - (-00:30) = 00:30.
         assertEquals("00:30", tFile.SubStrTime("00:00", "-00:30", false));
         // Hours are not wrapped at 24 or cut to two digits, and TimeToDouble turns 07:30 into 7.5
@@ -117,13 +120,18 @@
         // fewer breaks remove the rows again, deleting keeps the date
         tFile.SetDay("2024-04-02", day("08:00", "17:00", "12:00-12:45"), false);
         assertEquals(31, tFile.GetRows());
+        tDay = new ClassTimerDay();
+        assertTrue(tFile.GetDay("2024-04-02", tDay));
+        assertEquals(1, tDay.GetNumBreaks());
         tFile.SetDay("2024-04-02", day("08:00", "17:00", "10:00-10:15", "12:00-12:45"), false);
-        // After the delete the row count also falls back to 31. A date outside the populated month
-        // makes DeleteDay return false.
+        // The two breaks take 32 rows before the delete, so the delete itself has to bring the
+        // count back to 31. A date outside the populated month makes DeleteDay return false.
+        assertEquals(32, tFile.GetRows());
         assertTrue(tFile.DeleteDay("2024-04-02"));
         assertEquals(31, tFile.GetRows());
         assertEquals("2024-04-02", tFile.GetCell(0, 2));
         assertEquals("", tFile.GetCell(2, 2));
+        assertEquals("", tFile.GetCell(3, 2));
         assertFalse(tFile.DeleteDay("2024-05-01"));
 
         // a day type is the day's DAYBREAK, or else the default break
@@ -265,16 +273,28 @@
     @Test
     public void table_brokenOrShortInput() {
         // ClassTable(1, 2) is one column and two rows. The replace calls depend on the exact tag
-        // text of this saved form; without a match they would change nothing.
+        // text of this saved form, so each broken form is first checked to differ from it;
+        // otherwise a renamed tag would leave the cases below testing the intact text.
         String sTwoRows = new ClassTable(1, 2).SaveToString();
+        String sThreeDeclared = sTwoRows.replace("<CLASS_TABLE_ROWS>2<", "<CLASS_TABLE_ROWS>3<");
+        String sNoColumnEnd = sTwoRows.replace("</CLASS_TABLE_COLUMN>", "");
+        String sWordCount = sTwoRows.replace("<CLASS_TABLE_ROWS>2<", "<CLASS_TABLE_ROWS>two<");
+        assertFalse(sThreeDeclared.equals(sTwoRows));
+        assertFalse(sNoColumnEnd.equals(sTwoRows));
+        assertFalse(sWordCount.equals(sTwoRows));
+        // the intact form loads, so a failure below comes from the break alone
+        ClassTable tIntact = new ClassTable();
+        assertTrue(tIntact.LoadFromString(sTwoRows));
+        assertEquals(2, tIntact.GetRows());
+        assertEquals(1, tIntact.GetColumns());
         ClassTable tTable = new ClassTable();
         // a row fewer than declared: the table keeps the rows it found
-        assertTrue(tTable.LoadFromString(sTwoRows.replace("<CLASS_TABLE_ROWS>2<", "<CLASS_TABLE_ROWS>3<")));
+        assertTrue(tTable.LoadFromString(sThreeDeclared));
         assertEquals(2, tTable.GetRows());
         // A missing column end tag, a non-numeric row count and text with no table each make
         // loading fail.
-        assertFalse(tTable.LoadFromString(sTwoRows.replace("</CLASS_TABLE_COLUMN>", "")));
-        assertFalse(tTable.LoadFromString(sTwoRows.replace("<CLASS_TABLE_ROWS>2<", "<CLASS_TABLE_ROWS>two<")));
+        assertFalse(tTable.LoadFromString(sNoColumnEnd));
+        assertFalse(tTable.LoadFromString(sWordCount));
         assertFalse(tTable.LoadFromString("no table"));
         assertFalse(tTable.LoadFromFile(file("missing.tab")));
     }
@@ -292,6 +312,8 @@
         tTable.SetValueAsStream(1, 0, new byte[] {1, 2, 3});
         assertTrue(tTable.GetValueAsFile(1, 0, file("cell.bin")));
         assertEquals(3, new File(file("cell.bin")).length());
+        // the remaining bytes are the cell's own, not the start of the old zero-filled file
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(file("cell.bin")).toPath()));
     }
 
     @Test
@@ -305,10 +327,13 @@
         // SetParameter accepts boolean, string and int values. Setting OnlineMode again updates
         // its row rather than adding one.
         tSettings.SetParameter("OnlineMode", true);
+        int iFirst = tSettings.GetRows();
         tSettings.SetParameter("AutoSave", "2");
         tSettings.SetParameter("StatsMax", "1.5");
         tSettings.SetParameter("OvertimeValues", 3);
         int iRows = tSettings.GetRows();
+        // Three new names add three rows, so the count can tell an update from an added row.
+        assertEquals(iFirst + 3, iRows);
         tSettings.SetParameter("OnlineMode", false);
         assertEquals(iRows, tSettings.GetRows());
         assertFalse(tSettings.GetParameterAsBoolean("OnlineMode", true));
@@ -321,6 +346,10 @@
         ClassSettings tLoaded = new ClassSettings();
         assertTrue(tLoaded.LoadFromFile(file("Settings.tab")));
         assertEquals(3, tLoaded.GetParameterAsInteger("OvertimeValues", 0));
+        // every row comes back, with the updated OnlineMode and the string value as stored
+        assertEquals(iRows, tLoaded.GetRows());
+        assertFalse(tLoaded.GetParameterAsBoolean("OnlineMode", true));
+        assertEquals("1.5", tLoaded.GetParameter("StatsMax", ""));
     }
 
     @Test
@@ -347,6 +376,8 @@
         assertTrue(tGenerator.SavePasswordFile(file("k.apwk"), "Grüße 42"));
         assertEquals("Grüße 42", tGenerator.LoadPasswordFile(file("k.apwk")));
         assertFalse(tGenerator.SavePasswordFile(file("e.apwk"), ""));
+        // refusing empty text also leaves no file behind
+        assertFalse(new File(file("e.apwk")).exists());
         assertEquals("", tGenerator.LoadPasswordFile(file("missing.apwk")));
     }
 
@@ -395,9 +426,11 @@
         File tFolder = new File(app().getFilesDir(), "full");
         assertTrue(new File(tFolder, "inner").mkdirs());
         Files.write(new File(tFolder, "inner/f.atf").toPath(), "x".getBytes(StandardCharsets.ISO_8859_1));
-        // On a folder holding a subfolder and a file, DeleteFile with true returns false; with
-        // false it removes the whole tree.
+        // On a folder holding a subfolder and a file, DeleteFile with true returns false and
+        // leaves the tree in place; with false it removes the whole tree.
         assertFalse(tClassFile.DeleteFile(tFolder.getPath(), true));
+        assertTrue(tFolder.exists());
+        assertTrue(new File(tFolder, "inner/f.atf").exists());
         assertTrue(tClassFile.DeleteFile(tFolder.getPath(), false));
         assertFalse(tFolder.exists());
     }
